A home banner has two pictures, a home one and a main one, and either can be missing. Today each is handed over exactly as it arrived, so a banner with only one picture gives a news item with an empty slot, and every screen has to work out its own substitute. Let a banner say which picture suits the home strip, which suits a detail page, and whether it has any picture at all. Converting to news should be able, on request, to fill an empty slot from the other picture. Existing conversions must give the same result as now.

The banner holds homePic and mainPic as separate nullable strings, and toNewsInfo copies each straight into the slot of the same name. Nothing relates the two. If only one is filled, the news bean gets one usable picture and one empty value, although the banner held something that could have been shown in both places.

Take a banner whose homePic is an empty string and whose mainPic is "pic/a.jpg". Under the present lines toNewsInfo gives a news bean with homePic "" and mainPic "pic/a.jpg". A screen that reads homePic from that bean has nothing to draw. The same gap exists for whoever draws the banner itself, since the bean offers only the raw fields and leaves the choice to the reader. The home fragment receives a list of these banners and also turns one into a news bean for the detail jump, so both needs are real in the program.

I want the choice to live in the bean, because it already holds both pictures before any conversion. Two read-only properties cover it: bannerPic prefers homePic and falls back to mainPic, while detailPic prefers mainPic and falls back to homePic. The order differs because the names suggest different uses, and a single "any picture" value would ignore a suitable picture when both are present. A third property, hasPicture, is true when either field is usable, so a list can leave out a banner that would otherwise be a blank slide.

The tempting shortcut is to make toNewsInfo always fill the gap. I reject that because the detail jump already calls it with no arguments, and a news page may well treat an empty main picture as a reason to hide its image area. That has to be checked on the page itself, so the fallback should be something a caller asks for. A fillMissingPics parameter that defaults to false does this: the existing call still compiles and still copies both raw values. I add JvmOverloads so that the method without parameters also remains for any Java caller.

Another option is to overwrite homePic or mainPic on the banner when the data arrives. That would lose the difference between what was sent and what was substituted, and because the fields are mutable it would also depend on when the filling happens. Computed properties avoid both problems: they read the current fields on each access, so a later assignment to homePic is reflected at once.

What counts as missing needs a decision. A null check alone would not help the example above, where the value is an empty string, so I treat null, empty and whitespace-only values alike, using isNullOrBlank. The comparison sits in one private helper, firstFilled, in the companion object, and both properties call it with the arguments in their own order. The string that wins is returned as it is, with no trimming, since cleaning up addresses is a different matter.

With the example banner, bannerPic and detailPic both give "pic/a.jpg" and hasPicture is true. Calling toNewsInfo with fillMissingPics set to true gives a news bean with "pic/a.jpg" in both slots, while calling it with no argument still gives "" and "pic/a.jpg". For a banner with homePic "pic/h.jpg" and mainPic "pic/m.jpg", the two forms agree: each slot keeps its own picture, because each property finds its preferred value filled and never looks at the other.

One corner deserves stating openly. If both fields are blank, the properties return null, so a filled conversion puts null into both slots even where the banner held an empty string. I think null is the more honest answer to "which picture", and it only reaches callers who ask for the filling. The comment on toNewsInfo says so. The plain conversion keeps the empty string.

The parcel needs no new entry. The properties have getters and no backing fields, so there is nothing to store, and after a round trip they follow from the two pictures again. This matters because the strings are matched to constructor arguments by position, and one extra write without a matching read would shift values. I say in the comment on writeToParcel that the derived pictures stay out, so nobody adds them later out of caution. JSON parsing, which probably works on fields, should not notice them either.

Java serialization is the one area I would check. The class is Serializable, and if it relies on the default version number, that number is computed partly from the members of the class, so any new non-private method changes it. Passing a banner between screens within one build is unaffected. If serialized banners are kept on disk across app updates, old copies would be refused, so it is worth confirming that nothing stores them that way.

Tests should pin the four combinations of filled and blank pictures for both properties and for hasPicture, with null, "" and a whitespace string each standing in for blank. For the conversion, the most valuable case is the default one: a banner with an empty homePic must still yield an empty homePic. Beside it belong the filled form with either side missing, the filled form with both present, and the filled form with both blank giving null. A last check is that converting with filling on leaves the banner's own homePic and mainPic untouched.

@@ -3,6 +3,9 @@
  * both Parcelable and Serializable. On the Parcelable path, all ten strings are written in field
  * order and CREATOR passes them back to the constructor by position, so the two lists must stay
  * aligned.
+ *
+ * Either picture may be missing. bannerPic and detailPic choose the one to show, each falling back
+ * to the other picture. They are computed from homePic and mainPic and hold no data of their own.
  */
 package com.cylatix.wuyiti.common.bean.common
 
@@ -25,6 +28,26 @@
 ) : Parcelable, Serializable {
 
     /**
+     * Picture for the home-page strip: homePic, or mainPic when homePic is blank. Null when both
+     * are blank.
+     */
+    val bannerPic: String?
+        get() = firstFilled(homePic, mainPic)
+
+    /**
+     * Picture for a detail page: mainPic, or homePic when mainPic is blank. Null when both are
+     * blank.
+     */
+    val detailPic: String?
+        get() = firstFilled(mainPic, homePic)
+
+    /**
+     * False when both pictures are blank, so a list can leave out a banner with nothing to show.
+     */
+    val hasPicture: Boolean
+        get() = bannerPic != null
+
+    /**
      * Copies only id, title, content and createdTime. Module, category, origin, the pictures and
      * contentType are not carried over.
      */
@@ -40,16 +63,21 @@
 
     /**
      * Copies every field except module and contentType into a new news bean.
+     *
+     * By default both pictures are copied as they are, blank or not. With fillMissingPics, a blank
+     * picture is replaced by the other one, and both become null when neither is filled. The
+     * banner itself is not changed.
      */
-    fun toNewsInfo(): NewsInfoBean {
+    @JvmOverloads
+    fun toNewsInfo(fillMissingPics: Boolean = false): NewsInfoBean {
         val bean = NewsInfoBean().also {
             it.id = id
             it.category = category
             it.title = title
             it.origin = origin
             it.content = content
-            it.homePic = homePic
-            it.mainPic = mainPic
+            it.homePic = if (fillMissingPics) bannerPic else homePic
+            it.mainPic = if (fillMissingPics) detailPic else mainPic
             it.createdTime = createdTime
         }
         return bean
@@ -62,6 +90,9 @@
     /**
      * Adding or reordering a field needs the same change in createFromParcel, or values shift into
      * the wrong properties.
+     *
+     * bannerPic, detailPic and hasPicture are not written, as they follow from homePic and mainPic
+     * once those are read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -77,6 +108,18 @@
     }
 
     companion object {
+        /**
+         * Returns the first argument that is not null, empty or only whitespace, unchanged. Null
+         * when neither qualifies.
+         */
+        private fun firstFilled(preferred: String?, other: String?): String? {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeBannerBean> {
             override fun createFromParcel(parcel: Parcel): HomeBannerBean {
